The two waybill operations that take a list of ids, getWayBillListByDeviceIdList and updateRegularityByWaybillIdList, send whatever array they are given, including one with nothing in it or with null entries. A request that names no device or waybill has nothing to ask of the server and should not depend on how the server reads an empty list. Null entries should be ignored and the remaining ids sent in their order. When a given list holds no id, no remote call should be made: the device lookup answers an empty array and the regularity update does nothing. Passing no list at all must behave as today.

Both operations place p2 straight into the Object array that goes to the connection. Nothing looks at the contents first, so an array of length zero and an array full of nulls each become a real request. The comment above updateRegularityByWaybillIdList even says that an id array is sent unchanged. This is accurate, but it means the stub never notices that the caller has selected nothing.

That matters because an empty list is an awkward thing to put on the wire. In SOAP messages an array is commonly written as repeated elements, so one with no elements can look the same as an argument that was left out. I infer that risk from the format and have not confirmed it for this service. If the server did read it as a missing filter, a regularity update meant for no waybills could touch far more than intended. Even if the server handles it well, the round trip achieves nothing, since the answer for no ids is already known on the client.

Null entries are the same problem in a smaller form. A Long array can easily pick one up, for instance when ids are collected from objects that have not been saved yet. Such an entry identifies no device and no waybill, so leaving it out loses nothing that the caller asked for. I prefer that to throwing an exception, because one unusable entry should not stop the work for the valid ids beside it. It also means that an array of nothing but nulls ends up as the empty case, so one length check covers both.

A null array is different, and I leave it alone. It means the caller supplied no list, and the server may give that its own meaning, which is not for this stub to change. The helper therefore returns null for null, and the check before each call only stops when the array exists and has length zero. Folding the two cases into one early return would be shorter, but it would silently drop a request that goes out today.

For concrete values, take updateRegularityByWaybillIdList with the array {null, 15, 9}. Under the present lines all three elements are sent. Under the new ones the helper yields {15, 9}, and that is what goes out, in the same order. With new Long[0] the present lines still call invokeVoid, whereas the new lines return before reaching it. With {7, 7} both elements are still sent, because I do not remove repeats: that is a separate question, and the request already says exactly what the caller wrote.

The lookup by device needs an actual return value for the empty case. I choose a zero-length Device2WayBillLink array over null, because the comment there already uses null for an empty reply or a null reply element, and here no reply exists at all. No devices means no links, and an empty array says so while remaining safe to loop over. One point still has to be checked: a caller that matches links to ids by position would see a shift if it passes nulls. A link type probably carries its own device reference, so I do not expect anyone to depend on that.

Filtering belongs in one private helper, since the rule must be identical in both operations. It builds a new array and leaves the caller's own untouched, and the result is still a Long array, so the argument type handed to the connection does not change. The stub needs ArrayList and List for this. The comment that promises an unchanged id array stops being true, as does the general description at the top, so both have to state the exception.

Tests should use a recording connection. For each operation they should pin that an empty array and an all-null array cause no call, that {null, 15, 9} sends {15, 9}, and that a null array is still passed on as null. The lookup should also be checked for a non-null result of length zero, and the Date should still arrive as the third argument when a call is made.

@@ -6,11 +6,14 @@
  * or null when the reply is null or empty. Void operations go through invokeVoid with a null
  * result type. The underscore-prefixed methods map the generic UniversalListProxy interface onto
  * the typed list, count, row index, current object, delete, erase and save calls by casting their
- * arguments to the waybill types.
+ * arguments to the waybill types. The two operations that take an id array leave out its null
+ * elements, and make no remote call when an array is given but holds no id.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -291,17 +294,22 @@
 	}
 	
 	/**
-	 * Sends an array of device ids together with a Date. A null element in the reply and an empty
-	 * reply both reach the caller as null.
+	 * Sends an array of device ids, without its null elements, together with a Date. An array that
+	 * holds no id is answered with an empty array and no remote call. A null element in the reply
+	 * and an empty reply both reach the caller as null.
 	 */
 	public Device2WayBillLink[] getWayBillListByDeviceIdList(InvocationContext invocationContext, Long[] p2, Date p3) {
+		Long[] ids = dropNullIds(p2);
+		if ((ids != null) && (ids.length == 0)) {
+			return new Device2WayBillLink[0];
+		}
 		Object[] res = con.invoke(
 						SERVICE_QNAME,
 						new QName( "http://ws.vendor.example/business/vms/waybill/xsd/", "getWayBillListByDeviceIdList" ),
 
 						new Object[]{
 							invocationContext,
-							p2,
+							ids,
 							p3
 						},
 							Device2WayBillLink[].class
@@ -313,17 +321,39 @@
 	}
 	
 	/**
-	 * This method and the other void operations send an id array, search criteria or run criteria
-	 * unchanged through invokeVoid.
+	 * Copies the ids in their order, leaving out null elements. A null array stays null, so a call
+	 * made without any list is still sent that way.
+	 */
+	private static Long[] dropNullIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> known = new ArrayList<Long>(ids.length);
+		for (Long id : ids) {
+			if (id != null) {
+				known.add(id);
+			}
+		}
+		return known.toArray(new Long[known.size()]);
+	}
+	
+	/**
+	 * Sends the waybill ids without null elements, and does nothing when the array holds no id.
+	 * The regularity updates by search criteria or run criteria send their argument unchanged
+	 * through invokeVoid.
 	 */
 	public void updateRegularityByWaybillIdList(InvocationContext invocationContext, Long[] p2) {
+		Long[] ids = dropNullIds(p2);
+		if ((ids != null) && (ids.length == 0)) {
+			return;
+		}
 		con.invokeVoid(
 						SERVICE_QNAME,
 						new QName( "http://ws.vendor.example/business/vms/waybill/xsd/", "updateRegularityByWaybillIdList" ),
 
 						new Object[]{
 							invocationContext,
-							p2
+							ids
 						},null
 						);
 	}
